The reader's cover page copes badly with incomplete book details. An empty category leaves its field blank, an empty author leaves a bare "作者/", and a book with no update time (zero or negative) is presented with a date from around 1970. Each of these should read "未知", as a null category already does, so readers never see a blank or made-up value. Books with complete details must look exactly as before.

setCollBook has one notion of missing data today: a null category falls back to "未知" through the elvis operator. That test only catches null. A category of "" or of a few spaces passes straight through, and the field ends up looking empty, which is what the fallback is meant to prevent. The author has no protection at all. It is interpolated after "作者/", so an empty string leaves a label with nothing behind it, and if the bean allows a null author, the template prints the literal word null.

The update time fails differently, because the result looks valid. updateTime is multiplied by 1000 and handed to formatDate whatever its value. For a book whose updateTime is 0, the formatter receives 0 and will almost certainly print the epoch, something like 1970-01-01 with an hour that depends on the time zone. That is worse than a blank, since it states a date nobody supplied. A negative value gives a moment before the epoch, which makes no sense as an update time either. I therefore treat everything at or below zero as unknown. I do the check on the multiplied value, which is a Long, the same value that goes to the formatter now.

I could hide the affected views instead, but this page already answers a missing category with "未知", and hiding a field could disturb the layout, which I would have to check. Extending the existing fallback is smaller and keeps the page consistent. Author and category need the same test, so one small private helper with a shared constant serves both. The time gets its own helper that returns the whole label, so the prefix stays in front of both outcomes. I don't trim values that do contain text; a name with a stray space is still a name and should appear as it does now.

Take a book with author "", updateTime 0 and category "". Under the present lines it shows "作者/", "更新/" followed by the formatted epoch, and an empty category. Under the new ones it shows "作者/未知", "更新/未知" and "未知". With updateTime 60 the formatter still gets 60000 and the same pattern, so the text is the same as today. Chapter count and status stay as they are: a count of 0 giving "0章" is at least a plausible statement, and bookStatusText makes its own decision about the status value.

ReaderActivity calls setCollBook with its book and needs no change, because the signature stays put. A test should pin null, empty and whitespace-only categories, an empty author, and update times of -1, 0 and 1, since 1 is the smallest value that must still reach the formatter if updateTime is a whole number, as it probably is. It should also confirm that a fully populated book yields the same strings as before.

@@ -52,14 +52,14 @@
     fun setCollBook(collBookBean: CollBookBean) {
 
         tvTitle.text = collBookBean.title
-        tvAuthor.text = "作者/${collBookBean.author}"
-        // updateTime is multiplied by 1000 before formatting, e.g. 60 becomes 60000, and is shown
-        // as year-month-day hour:minute.
-        tvTime.text = "更新/${formatDate(collBookBean.updateTime.times(1000L), "yyyy-MM-dd HH:mm")}"
+        // A blank author shows the fallback text, so the label never ends at the slash.
+        tvAuthor.text = "作者/${textOrUnknown(collBookBean.author)}"
+        // updateTime is multiplied by 1000 before formatting, e.g. 60 becomes 60000.
+        tvTime.text = updateTimeLabel(collBookBean.updateTime.times(1000L))
 
         tvChapterCount.text = "${collBookBean.chapterCount}章"
-        // A null category shows as the fixed fallback text instead of being empty.
-        tvCategory.text = collBookBean.category ?: "未知"
+        // A null or blank category shows as the fixed fallback text instead of being empty.
+        tvCategory.text = textOrUnknown(collBookBean.category)
         tvStatus.text = bookStatusText(collBookBean.status)
     }
 
@@ -81,4 +81,25 @@
         tvStatus.typeface = typeface
         tvCategoryLabel.typeface = typeface
     }
+
+    /**
+     * Shows the time as year-month-day hour:minute. Zero or less means that the book carries no
+     * update time, and formatting it would present a date around 1970 as if it were real.
+     */
+    private fun updateTimeLabel(updateMillis: Long): String {
+        if (updateMillis <= 0L) {
+            return "更新/$UNKNOWN_TEXT"
+        }
+        return "更新/${formatDate(updateMillis, "yyyy-MM-dd HH:mm")}"
+    }
+
+    // Text with any visible character is returned as it is, without trimming.
+    private fun textOrUnknown(text: String?): String {
+        return if (text.isNullOrBlank()) UNKNOWN_TEXT else text
+    }
+
+    private companion object {
+        // Stands in for every book detail that is missing.
+        const val UNKNOWN_TEXT = "未知"
+    }
 }
